NumberRollingView misbehaves when it leaves the window in the middle of a roll. A frame that is already scheduled still runs on the detached view and can even call the end listener. If setContent is called at that moment, the old frame survives next to the new roll. Once the view is back, the number then rolls at double speed and the listener can be told about the same roll twice. A roll should stand still while the view is detached, continue when it is attached again, and report its end exactly once, on an attached view.

The roll is driven by one Runnable, step, which increments frame, shows the next value and schedules itself again through postDelayed until frame reaches frameNum. Everything rests on there being at most one pending step. setContent tries to guarantee that by calling removeCallbacks(step) before it resets frame and posts anew, and that holds as long as the view is attached.

It stops holding around a detach, because of how View treats posted work. While attached, post and postDelayed go straight to the window's handler. While detached, they go to a queue inside the view that is flushed on the next attach. removeCallbacks follows the same split: on a detached view it only searches that inner queue. A step that was handed to the handler before the detach is out of its reach and still runs. If it happens to be the final one, onRollEnd fires for a view that has already left the screen.

Take a frame count of 30 and the two-decimal format with commas, rolling from 0 to 300. At frame 10 the text is 100.00 and the next step is pending when the view is detached. Now setContent("600") arrives: from becomes 100, target 600 and frame 0, the old step is missed, and a new one is queued. The old step then runs, shows 116.67 as frame 1 and queues itself too. After the attach two steps advance the same counter, so the roll takes about half its time. The first to reach 30 calls onRollEnd, and the other moves frame to 31, which also passes the frame >= frameNum test and calls it again. A listener that starts a new roll straight away hides the second call, because its setContent removes the leftover step, but one that does something else gets both.

With the new lines the pending step is removed in onDetachedFromWindow, where the view still has its handler and removal therefore works. The same setContent("600") reads 100.00, sets from, target and frame as before, marks the roll as running and posts nothing. On attach a single step is posted, frame 1 shows 116.67, and frame 30 shows 600.00 with one call to onRollEnd.

I considered simply cancelling the roll on detach, which needs less state. That would leave an intermediate number on the view for good if it comes back, and a listener that chains one roll to the next would never be called again. Today an interrupted roll does pick up after a new attach through the inner queue, and I want to keep that. So I need to know that a roll is unfinished, which frame alone does not say cleanly before the first step; hence the rolling flag.

The flag is cleared before the final text is set and before the listener is called. Order matters here: a listener may call setContent from inside onRollEnd, and clearing the flag afterwards would wipe out the new roll's mark. HomeBottonRelation installs a listener and then sets the content, and it probably starts further rolls from there, so this case is worth keeping right.

Two smaller cases remain. setContent on a view that has never been attached must still start its roll on the first attach, and onAttachedToWindow covers that because the flag is already set. Code reacting to the detach could also call setContent while the view still counts as attached, which leaves one step on the handler. That step may run once on the detached view, but it no longer reschedules itself, and onAttachedToWindow removes any leftover before posting. Only with a single frame left could such a roll still end while detached, and I accept that.

A test should detach the view mid-roll, let the main looper run, and check that text and listener stay untouched; then attach it and expect the target text and one onRollEnd. A second should call setContent while detached and count the steps and end calls after the attach. A third should set content before the first attach. For callers the one difference is that the end call now waits for the view to return, and never comes if it does not.

@@ -10,6 +10,7 @@
 /**
  * Text view that rolls from the number it shows to a new one over a number of frames, then tells
  * the end listener. Text type 1 shows whole numbers, any other type two decimals.
+ * A roll stands still while the view is detached from its window and goes on when it is attached.
  */
 public class NumberRollingView extends AppCompatTextView {
     private static final int FRAME_DELAY = 16;
@@ -20,19 +21,25 @@
     private double from;
     private double target;
     private int frame;
+    /** True from setContent until the last frame is shown, also while the view is detached. */
+    private boolean rolling;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             frame++;
             if (frame >= frameNum) {
+                // Cleared first, the listener may start the next roll.
+                rolling = false;
                 setText(format(target));
                 if (onEndLister != null) {
                     onEndLister.onRollEnd();
                 }
             } else {
                 setText(format(from + (target - from) * frame / frameNum));
-                postDelayed(this, FRAME_DELAY);
+                if (isAttachedToWindow()) {
+                    postDelayed(this, FRAME_DELAY);
+                }
             }
         }
     };
@@ -57,13 +64,36 @@
         this.onEndLister = onEndLister;
     }
 
-    /** Rolls from the current text to content. Text that is not a number counts as 0. */
+    /**
+     * Rolls from the current text to content. Text that is not a number counts as 0.
+     * On a detached view the roll starts once the view is attached.
+     */
     public void setContent(String content) {
         removeCallbacks(step);
         from = parse(getText().toString());
         target = parse(content);
         frame = 0;
-        post(step);
+        rolling = true;
+        if (isAttachedToWindow()) {
+            post(step);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rolling) {
+            // Two pending steps would roll too fast and report the end twice.
+            removeCallbacks(step);
+            post(step);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a step that is already scheduled.
+        removeCallbacks(step);
+        super.onDetachedFromWindow();
     }
 
     private static double parse(String text) {
